The most-winnings feed always opens on its first tab. If a user has picked another tab and the view is rebuilt, for example by a rotation or on returning from another screen, the selection is lost and the feed for the first tab comes up instead. The fragment should come back on the tab the user last chose, with that tab scrolled into view. A caller should also be able to choose the opening tab by position through an optional `ARG_INITIAL_TAB` argument. A user's own choice wins over the argument, and a missing or out-of-range position means the first tab.

When the view is created with arguments, the fragment takes `tabs` from the parcelable list, clears the strip with `removeAllTabs()`, registers a `TabSelectionListener`, and then calls `addTab` once per entry with only the tab as its parameter. That overload of `TabLayout.addTab` selects the new tab only if the strip is still empty. The first entry is therefore always selected, whatever was selected before.

Nothing in this code keeps the user's choice. `TabLayout` does not save its selected position by itself, and each new view brings a new strip. A rotation creates a new fragment instance as well, while a return from the back stack keeps the instance but rebuilds the view. Both paths run the same loop and end on position 0.

Take a list of three tabs with the user on position 2. After a rotation the loop adds position 0 to an empty strip, so position 0 is selected and the user has to find the third tab again. With the new code, position 2 is written to the saved state, read back in `onCreate`, and used as the initial tab. The first two `addTab` calls then pass `false`, and the third passes `true`.

The second gap is that a caller has no say in the opening tab. The fragment is created elsewhere in the program with `MostWinningsFragment().apply { ... }`, so arguments are the natural channel, and the list already arrives that way. An optional integer argument fits without touching the constructor, and a caller that does not pass it gets 0, which is the tab it gets today.

Both needs come down to one question: which position should be selected while the strip is being filled? I answer it in one place, `resolveInitialTab`. It takes the remembered position if there is one, otherwise the argument, and falls back to 0 if the result is outside the list. The remembered position comes first because the argument only says where to start. If the argument won, a rotation would throw the user back to the caller's tab.

The obvious alternative is to leave the loop alone and call `select()` on the wanted tab afterwards. That would make the strip select position 0 first and the wanted tab second, so `TabSelectionListener` would receive two selections for one view creation. That listener probably starts a refresh for the tab it is given, so the first call would at best be wasted and at worst race with the second. Passing `index == initialTab` to `addTab` gives exactly one selection, just as today.

The existing comment says that the listener is registered before any tab is added so that it also receives the selection `TabLayout` makes when the first tab is added. The order still matters, but the reason is now the selection of the initial tab, wherever it stands. I reword that comment. `tabs` is still assigned before the loop, so a listener that looks up its entry by position finds the full list even if the strip is only partly filled.

To remember the choice I considered reading `selectedTabPosition` from the strip in `onPause`. That misses a tab picked while the fragment is paused but visible, as can happen in multi-window mode. Reading it in `onSaveInstanceState` has a different problem, because that callback can run when the view is already gone and the binding may not be usable. A small `OnTabSelectedListener` that stores the position in a field avoids both. The field is current at any moment and needs no view.

The field `lastSelectedTab` is nullable, and null means that no tab has been selected yet. That difference matters: if it started at 0, the fragment could not tell an untouched screen from a user who chose the first tab, and the argument would never apply. For the same reason `onSaveInstanceState` writes the key only when there is a value. The initial selection also passes through the listener, so the field is filled as soon as the first view has tabs.

I restore the value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas the view can be created several times, and an old saved bundle must not overwrite a newer choice held in the field. On the back-stack path the instance survives, so the field alone carries the position and no bundle is involved. On the rotation path the bundle carries it into the new instance.

One detail in the loop needs care. The initial position has to be computed before the first `addTab`, because selecting a tab updates `lastSelectedTab` through the listener. If each iteration resolved it again, the answer would depend on what had already been selected. A local `initialTab` settles this. The range check also matters here: if the argument is 7 and there are three tabs, no index would match, and without the check the strip would have no selection at all. With the check, 7 becomes 0, and so does -1.

Selecting a tab before layout has a visual side effect if the strip is scrollable. At that moment the tab views have no measured positions, so `TabLayout` cannot compute how far to scroll, and a selected tab far to the right could stay off screen. `scrollToTab` therefore posts a `setScrollPosition` call that runs once the strip has been laid out. It asks the strip for its current selection when it runs, so a quick tap in between is respected. For position 0 there is nothing to scroll to and the function returns at once, which keeps the usual opening unchanged. I still have to check which tab mode the layout uses, but the call does no harm in a fixed strip.

The reload logic does not need to change. `onPause` still clears `isDataLoaded`, and the `if (!isDataLoaded)` check after the loop still decides whether a refresh starts. What I do want to confirm is that `TabSelectionListener` treats a first selection at a position other than 0 in the same way as one at 0. It probably does, since a user's tap on such a tab goes through the same callback.

Tests should pin down the order of preference and the bounds. With three tabs and no argument, a fresh fragment selects 0. With an argument of 1 it selects 1, where the present code ignores the argument and selects 0. With an argument of 1, a user selection of 2 and a recreation, it selects 2. Arguments of 7 and -1 both select 0. One more case should count the callbacks during creation: a listener on the strip must receive a single selection, because a second one would mean that the first tab is being loaded on the way to the right one.

@@ -3,7 +3,9 @@
  * arguments. The feed list, error messages and the login view model's result messages are observed
  * for the view's lifetime. Tab changes go through TabSelectionListener and results through
  * SocialFeedLoader, and both share this fragment's flags. isDataLoaded keeps a refresh from
- * starting twice, and onPause clears it so the next view creation reloads.
+ * starting twice, and onPause clears it so the next view creation reloads. The last selected tab
+ * survives view recreation and saved state; before any selection, ARG_INITIAL_TAB may name the
+ * tab to open on.
  */
 package com.oblelia.oblelia_mobile_android.ui.social.tabs.most_winnings
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import com.oblelia.data.model.social.filter_list.EvleTiaList
 import com.oblelia.data.model.social.filter_list.EvleTiaListDataTab
 import com.oblelia.oblelia_mobile_android.R
@@ -53,6 +56,26 @@
     var currentScreen: AnalyticsLabel? = null
 
     /**
+     * Position of the tab selected last, or null while no tab has been selected yet. It outlives
+     * the view, so a rebuilt tab strip can return to the same tab.
+     */
+    private var lastSelectedTab: Int? = null
+
+    /**
+     * Only records the position. Loading the tab's feed is left to TabSelectionListener.
+     */
+    private val tabPositionRecorder: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                lastSelectedTab = tab.position
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        }
+
+    /**
      * The owner is this fragment, so the view model lasts as long as the fragment, not the
      * activity.
      */
@@ -65,6 +88,22 @@
      * Activity-scoped, so the same instance is shared by every fragment of that activity.
      */
     private val sharedViewModel by activityViewModels<LoginViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so an old bundle never overwrites a newer selection.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_TAB)) {
+                lastSelectedTab = it.getInt(STATE_SELECTED_TAB)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the view may already be destroyed here.
+        lastSelectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -123,17 +162,22 @@
                 it.getParcelable<EvleTiaList>("LIST_NAME_MOST_WINNINGS")
             tabs = mostWinningsSupplier?.tabs
             getBinding2().apply {
-                // The listener is registered before any tab is added, so it also receives the
-                // selection TabLayout makes when the first tab is added.
+                // The listeners are registered before any tab is added, so they also receive the
+                // selection made when the initial tab is added.
                 tabLayout.removeAllTabs()
                 tabLayout.addOnTabSelectedListener(TabSelectionListener(this, this@MostWinningsFragment))
-            }
-
-            tabs?.forEach {
-                // Add tabs to TabLayout
+                tabLayout.addOnTabSelectedListener(tabPositionRecorder)
+            }
+
+            // Resolved before the loop, because selecting a tab updates lastSelectedTab.
+            val initialTab = resolveInitialTab(it)
+            tabs?.forEachIndexed { index, tab ->
+                // Add tabs to TabLayout, selecting only the initial one so that the listeners
+                // get a single selection
                 val tabLayout = getBinding2().tabLayout
-                tabLayout.addTab(tabLayout.newTab().setText(it.name))
-            }
+                tabLayout.addTab(tabLayout.newTab().setText(tab.name), index == initialTab)
+            }
+            scrollToTab(initialTab)
 
             if (!isDataLoaded) {
                 showLoading()
@@ -147,6 +191,36 @@
         /** Read by the list's callback before it runs, so this class is initialised first. */
         const val INIT = 0
         const val DEFAULT_ID = 2131231591
+        /**
+         * Optional Int argument: the zero-based position of the tab to open on. It applies until
+         * a tab has been selected; a position outside the list means the first tab.
+         */
+        const val ARG_INITIAL_TAB = "INITIAL_TAB_MOST_WINNINGS"
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB_MOST_WINNINGS"
+    }
+
+    /**
+     * The position to select while the tab strip is filled: the last selected tab if there is one,
+     * otherwise the one named in the arguments. Falls back to the first tab if that position is
+     * not in the list.
+     */
+    private fun resolveInitialTab(args: Bundle): Int {
+        val tabCount = tabs?.size ?: 0
+        val requested = lastSelectedTab ?: args.getInt(ARG_INITIAL_TAB, 0)
+        return if (requested in 0 until tabCount) requested else 0
+    }
+
+    /**
+     * Brings a tab selected before layout into view. The tabs have no measured positions until
+     * then, so the scroll is posted. The first tab needs no scrolling.
+     */
+    private fun scrollToTab(position: Int) {
+        if (position == 0) return
+        val tabLayout = getBinding2().tabLayout
+        tabLayout.post {
+            // Read again here, in case another tab was selected in the meantime.
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     /**
